When the token on the splash screen is a value the routing does not recognise, no screen is started and the splash is never closed. The user is left on a screen that leads nowhere, and reopening the app probably ends the same way, because the token is probably still the same. Every launch should end on a usable screen. An unrecognised token should take the user to the welcome flow, with the same transition as a missing or "LOGOUT" token, and the splash should close behind it. Routing for the tokens already handled must stay as it is.

The routing in onCreate is a chain of comparisons on viewModel.token. Null, empty and "LOGOUT" open WelcomeActivity, "LOGIN" opens MainActivity, "SETUP_PENDING" has its own branch, and the file header lists "INCOMPLETE_PROFILE" as the last known value. The chain has no final else. The comment above it says so openly: a token that matches none of the four branches starts no activity and leaves this screen open.

That is a dead end. Apart from creating the notification channels and clearing the app's notifications, the splash exists only to hand over to another screen, so staying on it is not a useful outcome. The token is a plain string compared with ==, so any value outside the known set falls through: a state that another part of the program starts to use before this screen knows it, or a known word in different case. The token is probably stored between launches, in which case restarting the app does not help either.

Two inputs show the difference. With the token "VERIFY_PENDING", the present first condition is false because the string is neither empty nor "LOGOUT", and none of the later comparisons matches. onCreate therefore returns with nothing started and without calling finish(). With a final else, the same token starts WelcomeActivity and finishes the splash. The token "login" behaves the same way: it does not equal "LOGIN", so today it strands the user, and afterwards it leads to the welcome screen. The token "LOGIN" opens MainActivity with the bottom_up animation and finishes the splash, both before and after.

I choose the welcome screen as the destination because a missing token already goes there. An unknown token says nothing reliable about whether the user is signed in or has a complete profile, so MainActivity would be a guess in the wrong direction. The welcome flow assumes the least. I also leave the token itself alone: this screen only reads it, and a later version that understands the value can still route on it correctly.

I could widen the first condition so that it also covers unknown values, but it would then have to exclude "LOGIN", "SETUP_PENDING" and "INCOMPLETE_PROFILE" by name. Each new state would have to be added in two places, and forgetting one would send users to the wrong screen. A final else needs no such list, and it keeps working when another branch is added above it. Turning the chain into a when would also work, but it would rewrite branches that have nothing wrong with them.

The else needs exactly what the welcome branch does: build the intent, create the options with R.anim.bottom_up and R.anim.nothing, start the activity and finish. The "LOGIN" branch already repeats those steps with a different target class. Instead of a third copy, I move them into a private helper, openScreen, which takes the activity class, and I use it in all three places. This way the fallback cannot drift from the normal welcome route. The helper sets no intent flags, just as the two existing branches set none. I leave the "SETUP_PENDING" and "INCOMPLETE_PROFILE" branches outside it, because their launches differ.

Two comments become false with this behaviour or say too little. The comment above the chain describes the dead end and has to describe the fallback instead. The file header lists where each token leads, so it should also say where any other token goes. The remark about the two animations moves into the helper along with the code it explains.

The existing SplashScreenTest has a launch helper that takes a nullable state and a next helper that returns the next started intent, so the new case fits there directly. A test should launch with an unknown state and check that the next intent targets WelcomeActivity and that the splash is finishing. Cases for null, empty, "LOGOUT" and "LOGIN" should pin the unchanged targets, since those branches now go through the helper. It still has to be checked whether a test expects no intent for an unknown state; such an expectation would have to change with this behaviour.

@@ -3,8 +3,8 @@
  * every notification this app has posted, then reads the token string from SplashViewModel and
  * starts the screen that token maps to. A null, empty or "LOGOUT" token leads to the welcome flow,
  * "LOGIN" to the home screen, "SETUP_PENDING" to profile onboarding in a fresh task, and
- * "INCOMPLETE_PROFILE" to profile editing. The channels are created on every launch, before any
- * routing happens.
+ * "INCOMPLETE_PROFILE" to profile editing. Any other token also leads to the welcome flow, so this
+ * screen never stays open. The channels are created on every launch, before any routing happens.
  */
 package me.evtelor.app.views.splash
 
@@ -54,31 +54,14 @@
 
 
         // Null, empty and "LOGOUT" share the welcome route. A token that matches none of the four
-        // branches starts no activity and leaves this screen open.
+        // named branches reaches the final else, which takes the same route.
         if (viewModel.token.isNullOrEmpty() || viewModel.token == "LOGOUT")
         {
-            val intent = Intent(this, WelcomeActivity::class.java)
-            // Plays R.anim.bottom_up on the entering screen and R.anim.nothing on this one.
-            val options =
-                ActivityOptions.makeCustomAnimation(
-                    this,
-                    R.anim.bottom_up,
-                    R.anim.nothing
-                ).toBundle()
-            startActivity(intent, options)
-            finish()
+            openScreen(WelcomeActivity::class.java)
         }
         else if(viewModel.token == "LOGIN")
         {
-            val intent = Intent(this, MainActivity::class.java)
-            val options =
-                ActivityOptions.makeCustomAnimation(
-                    this,
-                    R.anim.bottom_up,
-                    R.anim.nothing
-                ).toBundle()
-            startActivity(intent, options)
-            finish()
+            openScreen(MainActivity::class.java)
         }
         else if (viewModel.token == "SETUP_PENDING")
         {
@@ -103,6 +86,11 @@
             // Runs after either path, so the splash leaves the back stack.
             finish()
         }
+        else
+        {
+            // An unknown token says nothing reliable about the session, so start from the beginning.
+            openScreen(WelcomeActivity::class.java)
+        }
     }
     private fun createChannel(channelName: String,id:String):Unit {
         // notification sound referenced by its numeric resource id
@@ -125,4 +113,20 @@
         manager.createNotificationChannel(notificationChannel)
         notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
     }
+
+    /**
+     * Starts the given activity in the current task and closes the splash behind it.
+     */
+    private fun openScreen(screen: Class<*>) {
+        val intent = Intent(this, screen)
+        // Plays R.anim.bottom_up on the entering screen and R.anim.nothing on this one.
+        val options =
+            ActivityOptions.makeCustomAnimation(
+                this,
+                R.anim.bottom_up,
+                R.anim.nothing
+            ).toBundle()
+        startActivity(intent, options)
+        finish()
+    }
 }
